The settings presenter has no way to go back to the standard navigation handler once it has been replaced. A presenter built without mask bit 0x400 and without a factory also has no handler until someone supplies one. Callers need a simple way to restore the shared default and to check whether it is the one in use, without reaching into the factory singleton themselves.

Today the constructor picks the navigation handler from the `defaults` mask. If bit 0x400 is set, as with 1024 or 1536, it stores NavigationHostFactory.INSTANCE. Otherwise, as with 512, it keeps whatever `presenterFactory` was passed. setNavigationHandler then overwrites the field unconditionally, and its comment says so: it replaces any default chosen in the constructor. Nothing brings that default back. getNavigationHandler also carries a comment saying it returns null until a setter is called when there was no bit and no factory. That comment names setPresenterFactory, a method this class does not have. So a screen that temporarily installs its own handler, or a presenter built with 512 and null, can only get the standard behaviour by importing NavigationHostFactory and passing INSTANCE in by hand. That knowledge belongs to the presenter, because its constructor already encodes it.

I want two small public methods. restoreDefaultNavigationHandler assigns NavigationHostFactory.INSTANCE to presenterFactory. usesDefaultNavigationHandler reports whether the field currently holds that instance. I considered widening the constructor mask logic so that a null factory always falls back to the default. That would change what getNavigationHandler returns for existing 512-with-null constructions. The DI factory may rely on that null to defer the choice to a later setNavigationHandler call, so I leave the constructor and the getter behaviour alone. I also considered making getNavigationHandler fall back lazily, but that changes its result for the same reason.

The check uses reference equality against the singleton. If a caller passes NavigationHostFactory.INSTANCE through setNavigationHandler, it also counts as the default. That seems right, because the effect is the same handler. A lambda that merely wraps the factory does not count, and I will state that in the doc comment by describing it as the shared default rather than an equivalent. Nothing else in the class reads presenterFactory, so logout, resetApp and the other flows are unaffected. I also need to mend the constructor's doc comment and the two accessor comments. They should mention the new way back to the default, and the getter comment should name the real setter.

Two examples. With defaults 1024, getNavigationHandler returns INSTANCE today and still does, and usesDefaultNavigationHandler is true. If a screen then calls setNavigationHandler with its own lambda, the getter returns that lambda and the check is false. After restoreDefaultNavigationHandler, the getter returns INSTANCE again and the check is true. With defaults 512 and a null factory, the getter returns null both now and after the change, and the check is false. A single restore call makes the getter return INSTANCE.

A test should construct with 512 and null and assert the getter is null and the check false. It should then restore and assert the getter is the same instance as NavigationHostFactory.INSTANCE and the check true. A second case should construct with 1024, replace the handler, and confirm the check flips to false and back to true after restoring.

@@ -46,7 +46,8 @@
 
    /**
     * defaults is a bit mask where only bit 0x400 (1024) is read: 1024 or 1536 select
-    * NavigationHostFactory.INSTANCE, while 512 keeps the passed factory.
+    * NavigationHostFactory.INSTANCE, while 512 keeps the passed factory. The default can be put
+    * back later with restoreDefaultNavigationHandler.
     */
    public SettingsPresenterImpl(SharedPreferences preferences, PatientUseCase patientUseCase, RecoveryKeyStore cacheManager, LoginUseCaseImpl loginService, RuntimeStorageService crypto, AccountManager authConfig, TokenServiceContract certificateStore, SecureStorageService repository, CoroutineScope coroutineScope, CoroutineScope ioScope, Function0 presenterFactory, int defaults) {
       // the default factory is taken with its mask bit; otherwise the passed factory is kept
@@ -122,14 +123,31 @@
 
    @Override
    public Function0<NavigationHost> getNavigationHandler() {
-      // Returns null until setPresenterFactory is called if the constructor got no bit 0x400 and no factory.
+      // Returns null until setNavigationHandler or restoreDefaultNavigationHandler is called if the
+      // constructor got no bit 0x400 and no factory.
       return (Function0<NavigationHost>) this.presenterFactory;
    }
 
    @Override
    public void setNavigationHandler(Function0<? extends NavigationHost> presenterFactory) {
-      // Replaces any default chosen in the constructor.
+      // Replaces any default chosen in the constructor; restoreDefaultNavigationHandler brings it back.
       this.presenterFactory = presenterFactory;
+   }
+
+   /**
+    * Puts NavigationHostFactory.INSTANCE back as the navigation handler, undoing a replacement made
+    * through setNavigationHandler or a constructor call without bit 0x400.
+    */
+   public void restoreDefaultNavigationHandler() {
+      this.presenterFactory = NavigationHostFactory.INSTANCE;
+   }
+
+   /**
+    * Tells whether the navigation handler is the shared NavigationHostFactory.INSTANCE; a handler
+    * that only wraps it counts as replaced.
+    */
+   public boolean usesDefaultNavigationHandler() {
+      return this.presenterFactory == NavigationHostFactory.INSTANCE;
    }
 
    @Override
